The XML structure loader can only read category files as UTF-8. Both the generic stream load and the file-name load hard-code that encoding, so a category file saved in another charset cannot be loaded through the normal loader interface. The only workaround is for callers to open the stream themselves and use the three-argument load. We want a loader whose encoding can be chosen when it is created or changed later, and a file-name load that takes an explicit encoding. Existing callers that construct the loader with no arguments must keep getting UTF-8.

Today the loader has one real parsing path, load(InputStream, String, int). It hands the stream and the encoding name to document.a, casts the result to Criteria and calls setCount with the version. The other two entry points sit in front of it. load(InputStream, int) passes the literal "UTF8", and load(String filename) opens a FileInputStream and passes "UTF8" as well, with filename.hashCode() as the version. Only the three-argument stream method lets a caller choose an encoding.

That is awkward, because the two-argument stream load and the file-name load are the ones that override StructureLoader. Code that works with the abstract loader therefore always gets UTF-8, no matter what the file contains. A category file kept in ISO-8859-1 or UTF-16 has to be opened by hand, and the caller then has to know about the concrete class's extra overload. The file-name path has no way to choose at all, even though it is the handiest entry point and the one that owns the stream's lifetime.

I want the encoding to belong to the loader instance. A field holds it, initialised from a public constant DEFAULT_ENCODING with the value "UTF8". That keeps the string the code passes today, so a default-constructed loader behaves exactly as it does now. A second constructor takes the encoding. A getter and a setter expose it, so the static instance that the constructor installs can be adjusted after creation. load(InputStream, int) and load(String) read the field in place of the literal.

For the file-name path I also add load(String filename, String encoding). It takes over the body of the current load(String): it opens the stream, calls the three-argument stream load with the given encoding and filename.hashCode() as the version, and closes the stream in the finally block through StreamUtil.close. load(String) then becomes a one-line delegation with the field's value. This matches the existing pair of stream overloads, so a caller can override the encoding for a single file without touching shared state.

One alternative the code suggests is to leave the instance alone and add only more overloads with an explicit encoding. That does not help code that goes through the StructureLoader overrides, which cannot pass an extra argument. Another option is a system property or some global default. That reaches further than this class and would be a new setting other parts of the program might come to depend on. An instance field plus a constructor argument stays inside the file and matches how the class is already built.

The no-argument constructor now delegates with this(DEFAULT_ENCODING). The new constructor does what the old one did: it calls super(null, true) and then initLoader(true). It also assigns the field before initLoader runs, since the parser objects do not depend on it. Java runs field initialisers after the super call and before the rest of the constructor body, so the explicit assignment wins over the "UTF8" initialiser. The default constructor still ends up with "UTF8". Registration through the superclass constructor and the failure handling in initLoader are unchanged, because the same calls happen in the same order.

Callers elsewhere in the program construct the loader as new XmlStructureLoader(), in the portal context and in several tests. Those lines still compile against the no-argument constructor and still give a loader that reads UTF-8. The overridden signatures load(InputStream, int), load(String) and filter keep their exact shapes, so the superclass contract is unaffected.

Take load("categories.xml") on a default loader. Today it parses the file with encoding "UTF8" and version "categories.xml".hashCode(). With the new lines it does exactly the same, because the field holds "UTF8". Now take new XmlStructureLoader("ISO-8859-1") followed by the same load("categories.xml"). Today there is no such constructor, and the file could only be parsed as UTF-8, which garbles any accented category names. With the new lines document.a receives "ISO-8859-1", and the version is still "categories.xml".hashCode(), so size() and the all-leaves key come out the same as for a UTF-8 load of the same name.

A second example: on a default loader, load(stream, 7) today and afterwards both call document.a(stream, "UTF8") and then setCount(7). After setEncoding("UTF-16"), the same call passes "UTF-16", and setCount(7) still follows the parse, as the existing comment requires. The three-argument overload ignores the field entirely, so an explicit encoding always wins.

Edge cases. The encoding name goes straight to document.a without interpretation. Whether the parser accepts both "UTF8" and "UTF-8", and how it reports an unknown name, is probably decided there. It most likely surfaces as org.a.a.g, which load already turns into a RegistryException, but that still has to be checked. I do not add my own charset check. The constructor cannot validate before super(null, true) has already registered the instance, and a half-validated setter would behave differently from the constructor. Because the loader is a shared static instance, setEncoding affects every later load that does not name an encoding, including loads from other threads. That is the point of the setter, but it belongs in its documentation.

Comments have to stay truthful. The header describes the constructor, the load flow and load(filename). I extend it with a sentence saying that loads which do not name an encoding use the loader's encoding, "UTF8" unless set through the constructor or setEncoding. The statements about hashCode as version and closing the stream in a finally block remain true of the new file-name overload.

A test should pin down four things. A default-constructed loader reports "UTF8" from getEncoding. A loader built with a non-UTF-8 encoding parses a file written in that charset through load(String) and yields the expected category names. load(String, String) with an explicit encoding gives the same tree as setting the field and calling load(String), with size() equal to the file name's hashCode in both cases. And the three-argument stream load keeps using its argument after setEncoding has changed the field.

@@ -3,7 +3,9 @@
  * makes this the static StructureLoader instance and builds the parser objects once. Each load
  * parses through document.a and then calls setCount with the version, which becomes the tree's
  * size() and its all-leaves key. load(filename) uses filename.hashCode() as version and closes the
- * stream in a finally block; filter wraps a Criteria in a FilteredStructure.
+ * stream in a finally block; filter wraps a Criteria in a FilteredStructure. Loads that do not name
+ * an encoding use the loader's encoding, which is "UTF8" unless set through the constructor or
+ * setEncoding.
  */
 package com.briravio.portal.b.b.a.xml;
 
@@ -25,10 +27,39 @@
 
     private org.a.a.d documentParser = null;
 
+    /** Encoding used by loads that do not name one. */
+    public static final String DEFAULT_ENCODING = "UTF8";
+
+    private String encoding = DEFAULT_ENCODING;
+
     public XmlStructureLoader()
     {
+        this(DEFAULT_ENCODING);
+    }
+
+    /**
+     * Creates the loader like the no-argument constructor, but makes encoding the charset used by
+     * load(InputStream, int) and load(String).
+     */
+    public XmlStructureLoader(String encoding)
+    {
         super(null, true);
+        this.encoding = encoding;
         initLoader(true);
+    }
+
+    public String getEncoding()
+    {
+        return encoding;
+    }
+
+    /**
+     * Changes the charset used by later loads that do not name one. The loader is the shared
+     * static instance, so this affects every such load from then on.
+     */
+    public void setEncoding(String encoding)
+    {
+        this.encoding = encoding;
     }
 
     private void initLoader(boolean access)
@@ -72,7 +103,7 @@
     public Tree load(InputStream stream, int version)
       throws RegistryException
     {
-        return load(stream, "UTF8", version);
+        return load(stream, encoding, version);
     }
 
     public Tree load(InputStream stream, String encoding, int version)
@@ -97,12 +128,18 @@
     public Tree load(String filename)
         throws RegistryException, FileNotFoundException
     {
+        return load(filename, encoding);
+    }
+
+    public Tree load(String filename, String encoding)
+        throws RegistryException, FileNotFoundException
+    {
         Tree ret = null;
         FileInputStream stream = null;
         try
         {
             stream = new FileInputStream(filename);
-            ret = load(stream, "UTF8", filename.hashCode());
+            ret = load(stream, encoding, filename.hashCode());
         }
         finally
         {
